The wavelength/power table shows whether each wavelength is in use only through the cell background, white for used and yellow for unused, plus a tooltip on hover. That is easy to miss on some displays or for users who cannot tell the colors apart. It also gives no way to bring all unused wavelengths together, because no column sorts on usage. The table should get one more sortable column headed "In Use" that says "Yes" or "No" for each row. The three existing columns should keep their text, colors and sort order.

Today the renderer class handles three column indexes: WL_INDEX, POWER_INDEX and STATUS_INDEX, with COLUMN_COUNT set to 3. Every cell value is the same WlPowerDataSource.OchInfo record. Each column pulls one field out of it: the wavelength string, the power divided by ten, or the ochStatus string. Every case then calls setupValidity with the record's isLambdaUsed flag. That method paints the shared label white with a "White cells contain valid data" tooltip when the flag is true. Otherwise it paints the label yellow with a "Yellow cells contain no valid data" tooltip.

So the only way usage reaches the screen is through the background color and a tooltip that appears on hover. None of the three text fields carries it. A user who does not see yellow well, or who looks at a dim or washed-out screen, cannot read it off the table. Sorting does not help either. compareColumn only knows the raw wavelength, the raw power and the status string, so used and unused rows stay mixed whatever column the user sorts on.

The fix that follows from the class's own structure is a fourth column. The file is already built around one renderer per column index, a switch on the column in the painting method and in the comparison, and a factory switch that sets header text, width and justification. A new index slots into all three switches without changing any existing branch. I considered changing the status text itself, for example appending a marker to ochStatus for unused wavelengths. That would change what the Status column shows and how it sorts, and the task wants those left as they are. A separate column keeps the existing fields untouched.

I add IN_USE_INDEX with the value 3, right after STATUS_INDEX, and raise COLUMN_COUNT to 4. createTableRenderers loops up to the array length, so it now builds four renderers with no change of its own. The table model passes the result of createTableRenderers straight to its superclass. It therefore receives four renderers instead of three, and that difference is the point of the task. The superclass probably takes its column count from the length of that array. It probably also hands the same row record to every column, as the class comment says of the existing three. That still has to be checked, but nothing in this class assumes only three columns apart from COLUMN_COUNT and the switches.

The displayed words are "Yes" and "No". I keep them in two private constants next to the index constants and return them from a small static helper, getInUseText, that maps the boolean to one of them. The text assignment in the painting case stays one line like its neighbours. The helper is package-visible, so a test in the same package can check the mapping without building a JTable.

The new painting case sets s1 from getInUseText and then calls setupValidity with the same isLambdaUsed flag, just as the other three cases do. The new cell therefore gets the same white or yellow background and the same tooltip as the rest of its row. The row stays visually consistent, and the text repeats what the color already says. The shared label still gets its text, background and tooltip reset on every call for columns 0 to 3, as the comment on the field requires.

In createColumnRenderer the new case sets the header to "In Use". The width is 60 rather than 100, since the content is never more than three letters, and the justification is SwingConstants.CENTER. The constructor already passes the justification to label.setHorizontalAlignment, and CENTER is a valid value there. canSort stays true as for every column. The comment above the defaults says they apply to an index outside 0 to 2. It becomes outside 0 to 3, because index 3 now gets a real header.

For sorting, the new case in compareColumn compares the two isLambdaUsed flags with Boolean.valueOf(...).compareTo(...), which is plain standard library. That orders false before true, so an ascending sort puts unused wavelengths first. I compare the flag rather than the displayed word, in keeping with the class comment that sorting works on raw fields and not on the text. It happens that "No" also sorts before "Yes" as a string, so the two orders agree. The javadoc on compareColumn lists how each column compares and says any other column gives 0. I extend it to describe the new column and keep the sentence about other columns.

The header comment of the file says the class renders three columns and that indexes run from 0 to 2. Both become false, so I change them to four and 0 to 3. I also add a sentence saying the last column states usage as text.

Take a row whose record has isLambdaUsed false and power 123. Today it paints three yellow cells: the wavelength string, "12.3" and the status. A user can only tell it is unused from the yellow and the hover tooltip. With the new column the same row paints a fourth yellow cell reading "No". A row with isLambdaUsed true gets a white "Yes".

Now sort two rows where row A is used with power 50 and row B is unused with power 80. Sorting on Measured Power puts A before B, today and after the change alike. Sorting on the new column compares true with false and returns a positive value for A against B, so B comes first.

Edge cases are few. An unknown column index still falls through to the defaults: a single space as text, a "???" header and width 20. The new constant only moves the boundary at which that starts. The unknown-column branch of the painting method still leaves the previous background and tooltip, as its comment says. The ochStatus comparison is unchanged. The new comparison works on the flag and needs no extra guard, because it is a plain boolean passed to Boolean.valueOf.

Beyond this class, anything that sizes the table or stores column widths per index might need a look. Nothing in this class suggests that, and the model builds its renderers only through createTableRenderers, so the new column should appear wherever the table is built.

A test should pin down several things. createTableRenderers returns an array of length 4. createColumnRenderer for index 3 gives the "In Use" header. getInUseText returns "Yes" for true and "No" for false. The painted label for column 3 has that text and the matching background: white for used, yellow for unused. compareColumn on column 3 returns a negative value for an unused record against a used one, a positive value the other way round, and 0 for two records with the same flag. Another check should confirm that columns 0 to 2 still render and compare exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Renders and sorts the three columns of a wavelength/power table in which every cell value is the
+ * Renders and sorts the four columns of a wavelength/power table in which every cell value is the
  * same WlPowerDataSource.OchInfo record, and each column shows a different field of it.
- * createTableRenderers builds one renderer per column index from 0 to 2 through
+ * createTableRenderers builds one renderer per column index from 0 to 3 through
  * createColumnRenderer, which sets the header text and width. At paint time a renderer formats its
  * field into one reused JLabel and colors it white or yellow by whether the wavelength is used.
- * compareColumn sorts on the raw field values, not on the displayed text.
+ * The last column also states that usage as text, so it can be read without telling the colors
+ * apart and can be sorted on. compareColumn sorts on the raw field values, not on the displayed
+ * text.
  */
 package sellatix.cms.ui.ampli;
 
@@ -26,7 +28,12 @@
    public static final int WL_INDEX = 0;
    public static final int POWER_INDEX = 1;
    public static final int STATUS_INDEX = 2;
-   private static final int COLUMN_COUNT = 3;
+   public static final int IN_USE_INDEX = 3;
+   private static final int COLUMN_COUNT = 4;
+
+   /** Text shown in the in-use column for a used and an unused wavelength. */
+   private static final String IN_USE_TEXT = "Yes";
+   private static final String NOT_IN_USE_TEXT = "No";
 
    /**
     * One label is reused for every cell this renderer paints, so each call must set the text,
@@ -76,6 +83,10 @@
             s1 = ((WlPowerDataSource.OchInfo)value).ochStatus;
             setupValidity(s1, ((WlPowerDataSource.OchInfo)value).isLambdaUsed);
             break;
+         case IN_USE_INDEX:
+            s1 = getInUseText(((WlPowerDataSource.OchInfo)value).isLambdaUsed);
+            setupValidity(s1, ((WlPowerDataSource.OchInfo)value).isLambdaUsed);
+            break;
          default:
             break;
       }
@@ -108,6 +119,16 @@
    }
 
 
+   /**
+    * Text for the in-use column, so the usage that the background color shows can also be read
+    * as a word.
+    */
+   static String getInUseText(boolean isLambdaUsed)
+   {
+      return isLambdaUsed ? IN_USE_TEXT : NOT_IN_USE_TEXT;
+   }
+
+
    static ColumnRenderer[] createTableRenderers()
    {
       ColumnRenderer[] table = new ColumnRenderer[COLUMN_COUNT];
@@ -119,7 +140,7 @@
 
    public static ColumnRenderer createColumnRenderer(int col)
    {
-      // These defaults apply to an index outside 0 to 2: the header is "???" and the width is 20,
+      // These defaults apply to an index outside 0 to 3: the header is "???" and the width is 20,
       // and the column stays sortable.
       String s = "???";
       int colWidth = 20;
@@ -143,6 +164,11 @@
             colWidth = 100;
             justification = SwingConstants.LEFT;
             break;
+         case IN_USE_INDEX:
+            s="In Use";
+            colWidth = 60;
+            justification = SwingConstants.CENTER;
+            break;
          default:
             break;
       }
@@ -152,7 +178,9 @@
    /**
     * Returns a negative, zero or positive result like a comparator. Wavelength and power compare
     * their raw numbers, so power sorts by the stored tenths. Status compares the strings
-    * lexicographically, and any other column gives 0, which treats the two rows as equal.
+    * lexicographically. In use compares the isLambdaUsed flags, so unused wavelengths sort
+    * before used ones, not by the displayed "Yes" or "No". Any other column gives 0, which
+    * treats the two rows as equal.
     */
    public int compareColumn(Object o1, Object o2, int sortIntoCol)
    {
@@ -174,6 +202,10 @@
             diff = ((WlPowerDataSource.OchInfo)o1).ochStatus.compareTo(
                 ((WlPowerDataSource.OchInfo)o2).ochStatus);
             break;
+         case IN_USE_INDEX:
+            diff = Boolean.valueOf(((WlPowerDataSource.OchInfo)o1).isLambdaUsed).compareTo(
+                Boolean.valueOf(((WlPowerDataSource.OchInfo)o2).isLambdaUsed));
+            break;
          default:
             break;
       }
